A click on a row in the special news list always opens NewsDetailActivity with the item's uri, and the screen that owns the list has no say in it. A host that wants to show the article beside the list, or do something of its own first, can only rewrite the adapter or override the row's listener. Let the host optionally receive the clicked item and decide, per click, whether it has dealt with it. When it has not, or when no such choice is supplied, the detail page must open exactly as it does now.

Today bindView puts the item into the binding and sets an OnClickListener whose only action is to start NewsDetailActivity, with the item's uri in a Bundle under the key "uri". The destination is fixed inside the ViewHolder, and SpecialItemAdapter takes no constructor arguments. A host therefore cannot learn that a row was clicked, let alone send the click elsewhere. If it replaced the listener on the row view from outside, the next bind would overwrite that listener, because bindView sets a new one every time.

I want an optional handler on the adapter's constructor, of type (NewsItem) -> Boolean, with null as the default. The handler gets the whole NewsItem rather than only the uri, because a host that shows its own view probably needs other fields too. SpecialListFragment creates the adapter as SpecialItemAdapter(), and that call still compiles with the default. With no handler, the row behaves as it does now.

The Boolean result matters. With a handler that returns Unit, supplying one would have to mean either that the detail page never opens or that it always opens as well. In the first case a host that only cares about some items has to copy the Intent code, including the "uri" key, for the rest. In the second case it cannot show the article in place at all. A result of true means the host has dealt with the click, and false asks for the normal detail page, so the knowledge of how to start NewsDetailActivity stays in one place.

The handler could be handed to the ViewHolder when it is created, but I prefer to pass it to bindView together with the item. Holders can move between adapters of the same kind when RecyclerViews share a pool, and a holder that kept the handler of its creator would then report clicks to the wrong host. The existing comment already relies on the listener being replaced on each bind so that it captures the item now shown. Capturing the handler at the same moment gives it the same guarantee. The new bindView parameter also defaults to null, so a call that passes only an item remains valid.

Take an item whose uri is "news/7". Under the present lines, a click starts NewsDetailActivity with "uri" set to "news/7", whatever the host wants. Under the new lines, an adapter built without a handler does the same, since the missing result is read as false. With a handler that returns true, the handler receives that item and no activity starts. With a handler that returns false, it receives the item first, and then the detail page opens with "news/7".

The handler runs before the detail page is started, on the thread that delivers the click. If it throws, the exception propagates and the page does not open. I leave that alone, because hiding a host's error behind a page launch would make it harder to find. The handler is only called from the click itself, so binding or scrolling never triggers it.

I move the Intent code into a private openDetail function, so that onClick reads as a decision followed by the fallback. The content of the Intent does not change, and the context is still taken from the clicked view at click time. Three comments need attention: the file header and the comment above the listener both say that the click opens the detail page, which is no longer always true, and the comment on bindView should say that the handler is captured along with the item.

A test should pin down the three cases of no handler, a handler returning true and a handler returning false, checking both the started Intent and the item the handler receives. It should also bind one holder to a first item with one handler, then to a second item with another handler, and click once. Only the second handler may be called, and only with the second item. That last case protects the choice to pass the handler at bind time.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsItem rows in a RecyclerView through a ListAdapter, which diffs each submitted list
  * with NewsDiff before changing rows. Each ViewHolder binds its layout once, when it is created.
- * Each bind then puts the item into the binding and sets a click that opens NewsDetailActivity
- * with the item's uri.
+ * Each bind then puts the item into the binding and sets a click. The click is offered to the
+ * host's handler, if there is one, and otherwise opens NewsDetailActivity with the item's uri.
  */
 package cn.brilelix.ex9.ui.news.adapter
 
@@ -19,7 +19,14 @@
 import cn.brilelix.ex9.ui.news.ui.NewsDetailActivity
 import cn.brilelix.ex9.ui.news.vo.NewsItem
 
-class SpecialItemAdapter: ListAdapter<NewsItem, SpecialItemAdapter.ViewHolder>(NewsDiff()) {
+/**
+ * @param onItemClick receives the clicked item before the detail page is opened. It returns true
+ * when the host has dealt with the click, and false to let the detail page open. Without a
+ * handler, every click opens the detail page.
+ */
+class SpecialItemAdapter(
+    private val onItemClick: ((NewsItem) -> Boolean)? = null
+) : ListAdapter<NewsItem, SpecialItemAdapter.ViewHolder>(NewsDiff()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position))
+        holder.bindView(getItem(position), onItemClick)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -37,20 +44,30 @@
 
         /**
          * This runs on every bind, so the listener is replaced each time and always captures the
-         * item now shown. A recycled view never opens the item it showed before.
+         * item now shown. A recycled view never opens the item it showed before. The handler is
+         * captured in the same way, so a reused holder reports to the adapter that bound it last.
          */
-        fun bindView(item: NewsItem) {
+        fun bindView(item: NewsItem, onItemClick: ((NewsItem) -> Boolean)? = null) {
             binding.item = item
 
-            // Opens the detail page for the clicked item
+            // Opens the detail page for the clicked item, unless the host has handled the click
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The uri goes into a Bundle under the key "uri". The context is taken from
-                    // the clicked view at click time.
-                    v.context?.startActivity(Intent(v.context, NewsDetailActivity::class.java).apply { putExtras(Bundle().apply { putString("uri", item.uri) }) })
+                    val handled = onItemClick?.invoke(item) ?: false
+                    if (!handled) {
+                        openDetail(v, item)
+                    }
                 }
             })
 
+        }
+
+        private fun openDetail(v: View, item: NewsItem) {
+            // The uri goes into a Bundle under the key "uri". The context is taken from the
+            // clicked view at click time.
+            v.context?.startActivity(Intent(v.context, NewsDetailActivity::class.java).apply {
+                putExtras(Bundle().apply { putString("uri", item.uri) })
+            })
         }
 
     }
